The time axis under the forecast stripes only names a day if its noon falls inside the forecast. When a forecast starts in the afternoon, today has no weekday on the axis, and a last day that ends in the morning has none either, so readers must work out which day a stretch belongs to. Every day with enough room should be named: at noon as now where noon is covered, otherwise in the middle of its covered part. The alternating day background should also keep alternating across New Year, where two neighbouring days can currently share one colour.

The axis below the stripes is built in two passes over the same forecast. The first makes the weekday labels: it moves a calendar back to hour 0 of the starting day, counts the hours from there to the forecast start as `warnForecastOffset`, and walks one slot per hour until the forecast ends. The second makes the background, with one colour per hour counted from the forecast start itself. So the two passes use different origins, and `setOffset` on the label list is what reconciles them.

The missing names come from the one condition in the label pass: a slot gets a `TextDrawable` only when the hour is exactly 12. That suits a day covered from midnight to midnight. It does nothing for a day the forecast enters after noon or leaves before noon, and those are the days at the two ends of the axis, where a reader most needs to be told what they are looking at.

Take a forecast that starts on a Monday at 14:00 and has 48 hourly values. Today the offset is 14 and there are 62 label slots, with labels at 12, 36 and 60. Slot 12 is Monday noon, two hours before the forecast starts, so Monday's name belongs to a time outside the forecast and is probably never drawn. Tuesday and Wednesday are named, and the ten hours of Monday that are on the axis are anonymous.

The other end fails in the same way. With a start at 06:00 on Monday and 48 values, the offset is 6 and the walk covers 54 slots, so labels land at 12 and 36. Wednesday runs from 00:00 up to 06:00, never reaches noon, and gets no label at all, although a quarter of a day is on the axis.

What I want is for the axis to think in days rather than in isolated hours. I group the hourly slots into calendar days first, each knowing its weekday name, its first slot, how many slots it covers and which slot is noon, if any. Labels and background can then both be drawn from that one list, and the rule for where a label goes sits in one place, on `ForecastDay`.

For the position I keep noon wherever noon is covered. Always centring the label in the covered part would be a simpler rule, but it would shift names that are already well placed: a day entered at 10:00 has noon at slot 2 and its middle at slot 7. Nothing is wrong with that label today, so only days without a noon slot use the middle.

With the first example the new slots run from 0 to 47, starting at 14:00. Monday covers slots 0 to 9 and has no noon, so its name goes to slot 5, which is 19:00. Tuesday noon is slot 22 and Wednesday noon is slot 46. Those are the old 36 and 60 minus the offset of 14, so the same moments carry the same names as before. In the second example Monday and Tuesday keep noon at slots 6 and 30, while Wednesday's six hours begin at slot 42 and its name lands at slot 45, which is 03:00.

A very short remainder needs a limit. If the forecast starts at 22:00, the first day has two slots, and a centred weekday would sit against the edge of the row and probably be cut off. I set the minimum at six covered hours, a quarter of a day, which leaves at least two full slots on either side of the label's slot. A day below that stays unnamed, as it is now. The minimum does not apply to a day that includes noon, so a forecast starting at 12:00 still names its first day in slot 0.

Because the labels now start at the forecast start, the midnight offset is no longer needed. The label list gets `warningHours` entries, just like the background list, and neither sets an offset. I prefer this to keeping the offset and adding special cases for the ends, since one origin is easier to reason about. How `DrawableListDrawable` divides its width still has to be checked on a device, but the background already relies on a plain list of this length to cover the forecast hours.

The background has a flaw of its own that the same grouping resolves. It picks the colour from the parity of `DAY_OF_YEAR`. In a year of 365 days, 31 December is day 365 and 1 January is day 1; both are odd, so both use the `warnmos_axis_line` colour and the boundary between them disappears. In a leap year the last day is 366 and the problem does not arise.

I take the parity of the first day in the forecast and count onward from it. Starting on 31 December of a 365-day year, the days count as 365, 366 and 367, which gives line colour, axis colour, line colour. Away from that boundary the count equals the day of the year, so every day keeps the colour it has today. The one consequence is that on a forecast reaching across such a New Year, the January days have the opposite colour to the one they get once the forecast starts in January. I accept that, since the colours only separate neighbours and carry no other meaning here.

Clock changes deserve a look because a Berlin day can have 23 or 25 hours. The walk still advances the calendar by one hour at a time and asks it for the hour and the day, so noon is found by the clock and not by counting twelve slots from midnight. A start that is not on the full hour also behaves as before: from 14:30, slot 22 is 12:30, the calendar reports hour 12, and the label goes there. If the forecast has no hours, there are no days and both lists are empty.

The weekday text still comes from `dateFormat` with the dots stripped, and the label's size, weight, colour and vertical offset stay as they are. The shared calendar at the top of `showWarningForecast` loses its purpose, so it moves into the grouping. Nothing in the public methods or the static handlers that the click listeners call is touched.

A test should pin down the grouping for fixed starts: 14:00 with 48 hours naming slots 5, 22 and 46; 06:00 with 48 hours naming slots 6, 30 and 45; and 22:00 leaving the first day unnamed. It should also cover a start on 31 December of both a 365-day and a leap year, expecting neighbouring days to differ, and a start just before a clock change, expecting the label in the slot where the hour is 12. Since the grouping is private to the fragment, such a test probably has to go through a rendered page, and a look at the axis on a narrow screen is worthwhile for the six-hour limit.

@@ -7,6 +7,10 @@
  * and the premium stripes with the pollen footer, in that order. A cache miss keeps the loading
  * view up, while other failures show a retryable error view. The companion's static handlers react
  * to row clicks by leaving the place's page and opening a product or a warning.
+ *
+ * The time axis is laid out in hourly slots counted from the forecast start. The slots are grouped
+ * into calendar days first, and both the weekday labels and the alternating background are drawn
+ * from those days.
  */
 package app.station
 
@@ -61,6 +65,15 @@
         fun create() = StationWarningFragment()
         private val TAG = StationWarningFragment::class.java.canonicalName!!
 
+        /** The hour whose slot carries a day's label on the time axis, if the forecast covers it. */
+        private const val NOON_HOUR = 12
+
+        /**
+         * A day without its noon is only labelled when the forecast covers at least this many of
+         * its hours; in a narrower part the text would sit against the edge of the axis.
+         */
+        private const val MIN_LABELLED_HOURS = 6
+
         /** The UV index row (UvIndexRowClickListener). */
         @JvmStatic
         fun handleClick(fragment: StationWarningFragment, view: View) = fragment.openProduct(Product.GESUNDHEIT_UV_INDEX)
@@ -113,6 +126,27 @@
     private val dateFormat by lazy { SimpleDateFormat("EE", LocaleProvider.getLocale(requireContext())).apply { timeZone = DateFormatter.BERLIN_TIME_ZONE } }
     private val metadataDb by lazy { MetadataManager.getInstance(requireContext()).db }
 
+    // Time axis
+    /**
+     * The part of one calendar day that the forecast covers. Slots are hours counted from the
+     * forecast start, so the first and the last day usually have fewer than 24 of them.
+     */
+    private class ForecastDay(val name: String, val isNight: Boolean, val firstSlot: Int) {
+
+        var slotCount = 0
+
+        /** Stays null when the forecast starts after this day's noon or ends before it. */
+        var noonSlot: Int? = null
+
+        /**
+         * Noon where it is covered, otherwise the middle of the covered part. Null if that part is
+         * too short for a label.
+         */
+        val labelSlot: Int?
+            get() = noonSlot ?: if (slotCount >= MIN_LABELLED_HOURS) firstSlot + slotCount / 2 else null
+
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The parent must be a StationHostFragment and must supply a station id; the cast or
@@ -297,13 +331,43 @@
         showWarningStripes(weatherGraph)
     }
 
+    /**
+     * Groups the hourly slots of a forecast into calendar days in Berlin time, in order. For
+     * example, 48 hours from 14:00 give three days with 10, 24 and 14 slots.
+     */
+    private fun splitForecastIntoDays(start: Long, hours: Int): List<ForecastDay> {
+        val calendar = Calendar.getInstance(DateFormatter.BERLIN_TIME_ZONE, LocaleProvider.getLocale(requireContext()))
+        calendar.timeInMillis = start
+        val firstDayOfYear = calendar[Calendar.DAY_OF_YEAR]
+        val days = mutableListOf<ForecastDay>()
+        var currentDayOfYear = -1
+        for (slot in 0 until hours) {
+            val dayOfYear = calendar[Calendar.DAY_OF_YEAR]
+            if (dayOfYear != currentDayOfYear) {
+                // The parity is counted on from the first day instead of being read from each day,
+                // because day 365 and day 1 are both odd and would get the same colour.
+                val isNight = (firstDayOfYear + days.size) % 2 == 0
+                val name = dateFormat.format(calendar.time).replace(".", "")
+                days.add(ForecastDay(name, isNight, slot))
+                currentDayOfYear = dayOfYear
+            }
+            val forecastDay = days.last()
+            forecastDay.slotCount++
+            // Noon is read from the clock, as a day with a clock change has 23 or 25 slots.
+            if (calendar[Calendar.HOUR_OF_DAY] == NOON_HOUR) {
+                forecastDay.noonSlot = slot
+            }
+            calendar.add(Calendar.HOUR_OF_DAY, 1)
+        }
+        return days
+    }
+
     private fun showWarningForecast(weatherGraph: StationWarning) {
         val context = requireBinding.secondRow.context
         val inflater = LayoutInflater.from(context)
         val resources = requireBinding.secondRow.resources
         binding!!.eighthRow.removeAllViews()
 
-        val calendar = Calendar.getInstance(DateFormatter.BERLIN_TIME_ZONE, LocaleProvider.getLocale(context))
         val warningDays = resources.getStringArray(R.array.warnmos_days)
         // The longest per-day series sets the number of hourly slots, used both for the label row
         // and the background.
@@ -345,35 +409,22 @@
         binding!!.eighthRow.addView(axisRow)
         val axisTextRow = axisRow.findViewById<View>(R.id.row_middle)
 
-        // Day labels at noon
-        calendar.timeInMillis = weatherGraph.warningForecast.start
-        // Setting the hour to 0 leaves minutes as they are, so the Long division yields whole
-        // hours since midnight; a start at 14:00 gives an offset of 14.
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        val warnForecastOffset = ((weatherGraph.warningForecast.start - calendar.timeInMillis) / AlarmManager.INTERVAL_HOUR).toInt()
-        // The slots run from midnight to the end of the forecast, so an offset of 14 with 48
-        // forecast hours gives 62 slots.
-        val dayNightIconCount = warnForecastOffset + warningHours
-        val dotDrawables = arrayOfNulls<Drawable>(dayNightIconCount)
-        for (i in 0 until dayNightIconCount) {
-            // Only the noon slot of each day gets a weekday label; all other slots stay null.
-            if (calendar[Calendar.HOUR_OF_DAY] == 12) {
-                val day = dateFormat.format(calendar.time).replace(".", "")
-                val label = TextDrawable(resources, day)
-                label.setTextAlign(Paint.Align.CENTER)
-                label.setTextColor(ThemeUtil.resolveColorAttr(requireContext(), R.attr.textColor))
-                label.setTextSize(12f)
-                label.setBold(true)
-                label.setVerticalOffset(-2.5f)
-                dotDrawables[i] = label
-            }
-            calendar.add(Calendar.HOUR_OF_DAY, 1)
-        }
-        val dayDrawable = DrawableListDrawable(dotDrawables)
-        // The label slots start at midnight rather than at the forecast start, so the same offset
-        // is passed to the drawable list.
-        dayDrawable.setOffset(warnForecastOffset)
-        ViewUtils.setBackground(axisTextRow, dayDrawable)
+        // Day labels, in the same hourly slots from the forecast start as the background below
+        val forecastDays = splitForecastIntoDays(weatherGraph.warningForecast.start, warningHours)
+        val dotDrawables = arrayOfNulls<Drawable>(warningHours)
+        for (forecastDay in forecastDays) {
+            // One slot per day gets the weekday label, none if too little of the day is covered;
+            // all other slots stay null.
+            val labelSlot = forecastDay.labelSlot ?: continue
+            val label = TextDrawable(resources, forecastDay.name)
+            label.setTextAlign(Paint.Align.CENTER)
+            label.setTextColor(ThemeUtil.resolveColorAttr(requireContext(), R.attr.textColor))
+            label.setTextSize(12f)
+            label.setBold(true)
+            label.setVerticalOffset(-2.5f)
+            dotDrawables[labelSlot] = label
+        }
+        ViewUtils.setBackground(axisTextRow, DrawableListDrawable(dotDrawables))
 
         // Alternating background per day
         val nightDrawables = arrayOfNulls<Drawable>(warningHours)
@@ -381,13 +432,11 @@
         val night = ColorDrawable(nightColor)
         val dayColor = ThemeUtil.resolveColorAttr(requireContext(), R.attr.warnmos_axis_line)
         val day = ColorDrawable(dayColor)
-        calendar.timeInMillis = weatherGraph.warningForecast.start
-        for (i in 0 until warningHours) {
-            // The colour follows the parity of the day of the year, so neighbouring days
-            // alternate, and each slot covers one hour from the forecast start.
-            val isNight = calendar[Calendar.DAY_OF_YEAR] % 2 == 0
-            nightDrawables[i] = if (isNight) night else day
-            calendar.add(Calendar.HOUR_OF_DAY, 1)
+        for (forecastDay in forecastDays) {
+            // Neighbouring days alternate, also across New Year, and each slot covers one hour
+            // from the forecast start.
+            val background = if (forecastDay.isNight) night else day
+            nightDrawables.fill(background, forecastDay.firstSlot, forecastDay.firstSlot + forecastDay.slotCount)
         }
         val nightDrawable = DrawableListDrawable(nightDrawables)
         ViewUtils.setBackground(binding!!.eighthRow, nightDrawable)
